In a horizontal row that ends with the More tile, any asset added afterwards shows up behind that tile, so More ends up in the middle of the row. The tile is also recognised by its id and the current translation of its label. It therefore turns into an ordinary poster tile once the language changes, and a real asset that happens to carry the same id can be mistaken for it or crash the row if it has no name. More should always be the last tile and always be treated as More, and real assets never should be.

The adapter treats the More tile as one more entry in the same list that holds the real assets. When postersCount is above the item limit, the constructor builds a synthetic Asset with id 100000, the localized More name and type "poster", and puts it at the end of assets. From then on nothing but its contents sets it apart from a film or a series.

The first consequence is about order. addAsset is public, and it calls assets.add(asset), which always appends. If the synthetic entry is already in the list, the new asset lands after it. The tile that is meant to close the row is then followed by ordinary posters, and each further call pushes another poster behind it.

This is a path the program can take. ComponentFactory builds the adapter with assets.size() as the count and also calls adapter.addAsset(asset). Whether that call ever meets a row that already has a More tile depends on how many assets the adapter starts with, which still has to be checked there. The adapter should keep its own order right in either case.

The second consequence is about identity. getItemViewType decides by asking whether the id is 100000 and the name equals the More text looked up at that moment. The name was stored at construction, though. If the localized string changes while the adapter is alive, the two no longer match, and the method returns 0 for the very entry it is supposed to pick out. The tile is then handled as a poster, although it was never given an image URL.

The same test can also go wrong for real assets. An asset whose id happens to be 100000 and whose name is the More text is taken for the tile. One with that id and no name is worse: asset.name.contentEquals is called on null and throws while the row asks for view types. Such an id is probably rare, but nothing in the adapter reserves the number.

Both faults have one cause, which is that the tile's role is inferred from data when it is really a matter of position. So I hold the synthetic Asset in a field of its own, moreAsset, which stays null when the row has no such tile, and I let assets contain regular assets only. The More tile is then by definition the position right after the last regular asset.

I considered leaving the entry in the list and having addAsset insert at size minus one when the last element is the tile. That repairs the order, but it still needs a way to recognise the last element, so the content comparison or some flag would survive. Comparing references against a stored entry would fix identity, yet the insertion index would still need special care. Keeping the entry out of the list settles both with less to remember.

The rule itself lives in isMoreTile, which is true when moreAsset is not null and the position equals assets.size(). getItemViewType returns 1 or 0 from it, the same two values as before, so whatever depends on those values keeps its meaning. getAssetAt returns either the synthetic entry or the list element, and onBindViewHolder uses it to fetch the asset it hands to bindClickListener. Without that, the last position would read past the end of the list.

getItemCount has to follow, because the list no longer includes the tile. It returns assets.size() when there is no More entry and one more than that when there is. If this were missed, the tile would silently vanish from the row, so it belongs to the same change as the field.

Take a limit of 10 and a row built with 12 assets. At present the list holds 13 entries with More at position 12, and an addAsset call puts the new asset at position 13, behind it. With the entry held apart, the list holds 12 assets and the count is 13, with More again at position 12. After addAsset the new asset sits at position 12, More moves to position 13, and the count is 14.

For identity, suppose the name is stored as "More" and the localized text later becomes "Mehr". The present condition compares the two, fails, and yields 0 for the tile. The position rule yields 1, since it never looks at the text. A real asset with id 100000 and a null name at position 3 of those 12 throws today; under the new rule position 3 is not equal to 12, so it is simply a regular asset with type 0.

What callers get otherwise stays put. The constructor signature and the condition on postersCount are untouched, so the decision to show More is still made once, at construction, and adding assets later does not create a tile that was not there. HomeFr passes moviesArr.size() for the count along with the same array, and it sees the same row as now. The listener still receives an Asset with id 100000, the name stored at construction and type "poster" for the tile, which matters because listeners probably recognise it by those values.

There is no trouble with the order of construction. The given assets go in before the More entry is created, so moreAsset is null during those addAsset calls and the row briefly counts only real assets. A later addAsset shifts the tile by one position and still calls notifyDataSetChanged, so view types are asked for again and the position that used to be More is served as a poster. An empty list with a count above the limit gives a single More tile at position 0, as it does today.

A test should pin down that a row above the limit keeps type 1 on its last position after one and after several addAsset calls, with every earlier position at type 0 and the count growing by one each time. It should cover a row without the tile, where the count equals the number of assets. It should also include a real asset with id 100000, once with the More text as its name and once with no name, and a change of the localized text between construction and the type lookup. The comments that describe the entry as appended and recognised by its marker need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Shows assets as a horizontal row of tiles whose shape and image choice depend on the type string
  * given to the constructor: the poster default, "poster-landscape" or "logo", each fixing an
  * aspect ratio, an ordered list of image configs and an item width. When postersCount is above
- * DisplayMgr's item limit a synthetic More asset is appended, and getItemViewType picks it out so
+ * DisplayMgr's item limit a synthetic More asset is kept beside the list and always shown as the
+ * last tile, after any asset added later; getItemViewType picks it out by that position so
  * onCreateViewHolder and onBindViewHolder render it as a text tile on the secondary background
  * instead of a poster. Regular tiles get their image over a tinted background, an optional title
  * overlay and a bar showing the watched percentage. Releasing a finger on any tile, the More tile
@@ -46,7 +47,15 @@
  */
 public class HorizontalPosterGridAdapter extends RecyclerView.Adapter<HorizontalPosterGridAdapter.SimpleViewHolder> {
 
+    /**
+     * Regular assets only, in display order. The More entry is never part of this list.
+     */
     private ArrayList<Asset> assets = new ArrayList<Asset>();
+    /**
+     * Synthetic entry behind the More tile, or null when the row has no such tile. It is shown
+     * right after the last regular asset, however many of those are added later.
+     */
+    private Asset moreAsset;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -126,43 +135,64 @@
 
         // add a "More" item if there are more posters than the item limit
         if (postersCount > DisplayMgr.getInstance().getItemLimit()) {
-            // The More entry goes straight into the list, bypassing addAsset, so it has no image
-            // URL and triggers no extra refresh; id 100000 plus the localized More name is its
-            // marker.
-            Asset moreAsset = new Asset();
-            moreAsset.id = 100000;
-            moreAsset.name = DataStore.getInstance().getLocalizedString("_More_");
-            moreAsset.type = "poster";
-            this.assets.add(moreAsset);
+            // The More entry is held outside the asset list, bypassing addAsset, so it has no
+            // image URL and triggers no extra refresh. The adapter knows it by its position; the
+            // id 100000 and the localized More name are only passed on to the click listener.
+            this.moreAsset = new Asset();
+            this.moreAsset.id = 100000;
+            this.moreAsset.name = DataStore.getInstance().getLocalizedString("_More_");
+            this.moreAsset.type = "poster";
         }
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Asset asset = assets.get(position);
-
-        // Any asset with id 100000 whose name equals the current localized More text is treated as
-        // the More tile; the name is compared against the string looked up now, not the one stored
-        // at construction.
-        if (asset.id == 100000 && asset.name.contentEquals(DataStore.getInstance().getLocalizedString("_More_"))) {
+        // 1 is the More tile, 0 a regular asset. Only the position counts, so neither a changed
+        // language nor the id or name of a real asset can affect the result.
+        if (isMoreTile(position)) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * The More tile, when the row has one, takes the position right after the last regular asset.
+     */
+    private boolean isMoreTile(int position) {
+        return moreAsset != null && position == assets.size();
+    }
+
+    /**
+     * Returns the asset shown at the given position, which is the synthetic More entry for the
+     * More tile.
+     */
+    private Asset getAssetAt(int position) {
+        if (isMoreTile(position)) {
+            return moreAsset;
+        }
+        return assets.get(position);
+    }
+
+    /**
+     * Adds a regular asset after the ones already shown. A More tile stays behind it as the last
+     * tile of the row.
+     */
     public void addAsset(Asset asset) {
         // The chosen URL is written into the caller's Asset object, which is then kept by
         // reference.
         asset.imgUrl = Helper.findImageUrl(asset.images, imageConfigs);
+        // The list has no More entry in it, so appending here never puts an asset behind that
+        // tile.
         assets.add(asset);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Asset asset = assets.get(position);
+        // For the More tile this is the synthetic entry, so its click is reported like any other.
+        Asset asset = getAssetAt(position);
         holder.bindClickListener(asset, this.itemClickListener);
 
         RelativeLayout rlPosterItem = holder.itemView.findViewById(R.id.rlPosterGridItem);
@@ -256,6 +286,10 @@
 
     @Override
     public int getItemCount() {
+        // The More entry is not in the list, so its tile is counted separately.
+        if (moreAsset != null) {
+            return assets.size() + 1;
+        }
         return assets.size();
     }
 }
